The float service lets overflow and invalid operations pass silently. Parsing "1e39" gives Infinity, dividing by zero gives Infinity or NaN, and these values then spread through later calculations far from where they arose. We want whoever creates the service to be able to opt in to finite values only. In that mode, string parsing should reject non-finite values with the usual NutNumberFormatException, and add, subtract, multiply, divide, the plus-one and minus-one helpers, fma and scalb should throw ArithmeticException for a non-finite result. A service created as today must behave exactly as today.

The service is a thin layer over plain float rules. The string form of valueOf returns whatever Float.valueOf gives, parseFloat returns whatever Float.parseFloat gives, and the arithmetic methods return the bare expression. The comment in divide says it outright: float division never throws, and dividing by zero yields infinity or NaN. That is a sound default, but there is no way to ask for anything else.

The trouble is where the failure surfaces. A caller who parses "1e39" gets Infinity with no exception, because the text is well-formed and only the magnitude is out of range. The catch block around the parse reacts to NumberFormatException, and none is raised. The same goes for the literal text "NaN". Once such a value is in a calculation, most later steps keep it non-finite, and the input that caused it is long gone by the time somebody notices.

I want this to be a choice made when the service is created, not a change of the default. JavaPortableLibCommonLibrary registers the service with new _ConcreteFloatService(), so the no-argument constructor has to survive and keep its meaning. I add a second constructor taking a boolean, and the no-argument one delegates to it with false. The flag sits in a final field, so an instance never changes mode while it is shared.

The alternative is a parallel set of checked methods next to the existing ones. The service is registered under _IFloatService, so extra methods on the concrete class would be out of reach for code that holds only the interface, and that interface would have to grow as well. With a constructor option the existing signatures stay as they are, and code written against them gains the stricter behaviour simply by receiving a different instance.

For parsing, I want the failure to look like every other parse failure here. Both methods already catch NumberFormatException and rethrow it through _HandlerException.newOptionInstance with the "string" key, the cause and the input. So the finite check runs inside the try and raises a plain NumberFormatException, which the existing catch then wraps. Callers who handle NutNumberFormatException need no second branch, and the cause carries a message that says the value is not finite.

For arithmetic there is no text to report, and the natural counterpart is ArithmeticException, which Java already uses for integer division by zero. A small private helper takes the operation name and the computed result, returns the result when it is acceptable, and otherwise throws. I pass the name and result but not the operands, since a varargs parameter would allocate an array on each call, including in the default mode where nothing is ever checked.

Take concrete values. Today parseFloat("1e39") returns Infinity; a finite-only service throws NutNumberFormatException whose cause reads: Not a finite float: "1e39". Today divide(1.0f, 0.0f) returns Infinity and divide(0.0f, 0.0f) returns NaN; in the new mode both throw, the second with the message "Result of divide is not finite: NaN". On a service built with the no-argument constructor, all three calls keep returning what they return now, because the helpers test the flag first.

The check looks at results, not operands. That means divide(1.0f, Float.POSITIVE_INFINITY) still returns 0.0f even in finite-only mode, since zero is a finite answer. I think that is acceptable: the promise is that nothing non-finite comes out of these operations, and checking every operand as well would double the rules to explain. Underflow is likewise left alone, so "1e-50" still parses to zero, which is a loss of precision and not a non-finite value.

The plus-one and minus-one helpers are a slightly odd case. Adding one to Float.MAX_VALUE rounds back to Float.MAX_VALUE, so a finite argument can never overflow there. I still route them through the check, because otherwise a NaN handed to addOne would pass while the same NaN handed to add would be refused. A short comment in addOne records that the check only matters for arguments that are already non-finite.

Beyond the four basic operations, fma and scalb can leave the finite range from perfectly ordinary inputs: scalb(1.0f, 128) is already Infinity. They belong to the same group. Stepping to a neighbouring float is a different matter, as infinity is a legitimate neighbour of the largest value, so I keep that out of scope. The class comment names exactly which methods are affected and says that all others behave the same in both modes, so nobody has to guess where the boundary lies.

The comment in divide needs rewording, because "never throws" would be false once the option exists. It should state that the never-throwing behaviour holds unless the service is finite-only. The rest of the documentation goes on the class and on the constructor that takes the flag, which is where a person choosing the mode will look.

A test should pin both modes side by side. For the default constructor: "1e39" and "NaN" parse as they do now, and dividing by zero yields Infinity. For the finite-only one: both string methods throw NutNumberFormatException for "1e39", "NaN" and "-Infinity", while "1.5" still parses to 1.5f; each arithmetic method throws ArithmeticException for a non-finite result, and Float.MAX_VALUE on its own stays acceptable, for instance through addOne. It is also worth asserting that malformed text such as "abc" fails in the same way in both modes, since that path must not depend on the flag.

@@ -14,13 +14,41 @@
 /**
  * 全局浮点数服务类
  * Global float service class
+ * <p>
+ * By default results follow plain float rules, so overflow and division by zero yield infinity or
+ * NaN. A finite-only service rejects such values instead: valueOf(String) and parseFloat throw
+ * NutNumberFormatException, while addOne, add, subOne, sub, multiply, divide, fma and scalb throw
+ * ArithmeticException. All other methods behave the same in both modes.
  */
 public class _ConcreteFloatService extends _Object implements _IFloatService {
 
+    /**
+     * Whether parsed values and arithmetic results must be finite.
+     */
+    private final boolean finiteOnly;
+
+    /**
+     * Creates a service that follows plain float rules.
+     */
+    public _ConcreteFloatService() {
+        this(false);
+    }
+
+    /**
+     * Creates a service that optionally rejects infinity and NaN.
+     *
+     * @param finiteOnly true to throw instead of returning a non-finite parsed value or result
+     */
+    public _ConcreteFloatService(boolean finiteOnly) {
+        this.finiteOnly = finiteOnly;
+    }
+
     @Override
     public Float valueOf(String s) {
         try {
-            return Float.valueOf(s);
+            Float value = Float.valueOf(s);
+            checkParsed(value, s);
+            return value;
         } catch (NumberFormatException e) {
             throw _HandlerException.newOptionInstance(NutNumberFormatException::new, "string", e, new Object[]{s});
         }
@@ -37,7 +65,9 @@
     @Override
     public float parseFloat(String s) {
         try {
-            return Float.parseFloat(s);
+            float value = Float.parseFloat(s);
+            checkParsed(value, s);
+            return value;
         } catch (NumberFormatException e) {
             throw _HandlerException.newOptionInstance(NutNumberFormatException::new, "string", e, new Object[]{s});
         }
@@ -73,33 +103,35 @@
 
     @Override
     public float addOne(float value) {
-        return value + 1;
+        // A finite value never overflows here, so the check only stops a NaN or infinity passed in.
+        return checkResult("addOne", value + 1);
     }
 
     @Override
     public float add(float a, float b) {
-        return a + b;
+        return checkResult("add", a + b);
     }
 
     @Override
     public float subOne(float value) {
-        return value - 1;
+        return checkResult("subOne", value - 1);
     }
 
     @Override
     public float sub(float a, float b) {
-        return a - b;
+        return checkResult("sub", a - b);
     }
 
     @Override
     public float multiply(float a, float b) {
-        return a * b;
+        return checkResult("multiply", a * b);
     }
 
     @Override
     public float divide(float a, float b) {
-        // Float division never throws: dividing by zero yields infinity or NaN.
-        return a / b;
+        // Unless the service is finite-only, division never throws: dividing by zero yields
+        // infinity or NaN.
+        return checkResult("divide", a / b);
     }
 
     @Override
@@ -114,7 +146,7 @@
 
     @Override
     public float fma(float a, float b, float c) {
-        return Math.fma(a, b, c);
+        return checkResult("fma", Math.fma(a, b, c));
     }
 
     @Override
@@ -147,7 +179,7 @@
 
     @Override
     public float scalb(float a, int scaleFactor) {
-        return Math.scalb(a, scaleFactor);
+        return checkResult("scalb", Math.scalb(a, scaleFactor));
     }
 
     @Override
@@ -160,4 +192,24 @@
         return Math.ulp(a);
     }
 
+    /**
+     * Raises a plain NumberFormatException for a non-finite value, so that the catch block of the
+     * calling method wraps it like any other parse failure.
+     */
+    private void checkParsed(float value, String s) {
+        if (finiteOnly && !Float.isFinite(value)) {
+            throw new NumberFormatException("Not a finite float: \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Returns the result unchanged, or throws if the service is finite-only and it is not finite.
+     */
+    private float checkResult(String operation, float result) {
+        if (finiteOnly && !Float.isFinite(result)) {
+            throw new ArithmeticException("Result of " + operation + " is not finite: " + result);
+        }
+        return result;
+    }
+
 }
